In the K Independent Samples dialog, the Define Range button only turns on when the grouping list itself has keyboard focus, and it turns off as soon as the focus moves to the source or test list. After moving a grouping variable in with the arrow button, users have to click into the grouping list before they can define its range. In the other direction, the button can stay enabled after the grouping variable is moved back out. Define Range should be available exactly when a grouping variable is present, wherever the focus is.

The Define Range pushbutton, `mRange`, gets its enabled state in only two places. `setDefaults` switches it off. `focusGained` switches it on only when the event source is `mTargetGroupVarList` and that list holds an item, and switches it off when the source list or the test variable list takes focus. Nothing else touches it. `intervalAdded` and `intervalRemoved` fire when the grouping list changes, but they only recheck OK and Paste and, for removals, clear the stored range. So the button tracks where the focus is, not whether there is anything to define a range for.

That causes two problems. First, the normal workflow is to select a variable in the source list and press the grouping arrow button. Focus then ends up on the arrow button or the source list, and neither makes `focusGained` enable the button. The variable sits in the grouping list as "g(? ?)" and OK stays disabled because `mRangeSelected` is false. The one control that would fix this stays greyed out until the user clicks into the one-line grouping box. Nothing on screen explains that step.

Second, the button can stay enabled with nothing behind it. If the user clicks the grouping list, the button turns on. If the user then presses the grouping arrow to send the variable back, `intervalRemoved` clears `mRangeSelected` and the two range keys but leaves `mRange` alone. The arrow button is not among the components registered with this focus listener, so the button probably stays enabled until the focus happens to reach the source or test list. Pressing it then runs `runRangeSubDialog`. If the user enters, say, 1 and 3, that method calls `setElementPropertyAt(0, "(1 3)")` on an empty model. That method explicitly throws `ArrayIndexOutOfBoundsException` when the index is not below the element count.

The fix is to make the grouping list's contents the only thing that decides the button state. I'll add a small private helper that enables `mRange` when `mTargetGroupVarList.getModel().getSize() > 0` and disables it otherwise. I'll call it everywhere that list can change or be restored: `intervalAdded`, `intervalRemoved`, `loadDialogState` after the state is restored, and `setDefaults` in place of the bare `setEnabled(false)`. `setDefaults` runs from `init` with empty lists and from `reset` after both target lists are emptied, so the button still starts disabled. The difference is that it now says so because the grouping list is empty, not because of a fixed value. The comment there that says the button waits for focus becomes false, so I'll reword it.

`focusGained` has to stay because the class implements `FocusListener` and the lists stay registered with it. Its body shrinks to a call to the same helper, so a focus change at most brings the button back in line with the contents. I considered keeping the focus rule and only adding content checks to the list-data callbacks. That would keep the odd behaviour where clicking the source list greys out Define Range while a grouping variable is still waiting for its range, which is the confusion I want to remove. The helper does not look at the event source, so events from the test variable list model are harmless. They only reconfirm the state from the grouping list.

As a second line of defence, `runRangeSubDialog` should refuse to open the sub-dialog when the grouping list is empty. In that case it resyncs the button and returns. With the content-based rule this should not happen through the button, but the method is package-visible and is also reached through the toggle action. The guard means the exception path in `setElementPropertyAt` can no longer be reached from here. It is tied to this dialog's single grouping variable, not a generic null check.

Example under the present lines: the user moves variable g into the grouping list with the arrow button and focus stays on the arrow button. The list shows "g(? ?)", `mRange` is disabled, and OK is disabled. Under the new lines, the `intervalAdded` callback fired by `mGroupModel` enables `mRange` right away. Clicking it and entering 1 and 3 shows "g(1 3)" and, with a test variable present and Kruskal-Wallis checked by default, enables OK and Paste.

Second example: the grouping list holds g and the user moves it back to the source list. At present `mRange` keeps whatever state the last focus event left, which may be enabled. Under the new lines, `intervalRemoved` clears the range as before and also disables `mRange`, because the size is now 0. If the single-item list replaces its variable, the removal and the following addition each resync the button, so it ends up enabled.

Edge cases. `loadDialogState` probably repopulates the grouping list through the model, which would already fire `intervalAdded`, but an explicit call after `enableDisableOkPaste` makes the restored state right whatever order the base class uses. `mRange` is created in `initVars` before any list content can change, so the helper can't run while it is still null. The syntax generation, the stored range keys, the `RANGE_SELECTED` flag and the OK/Paste rule are untouched.

A test should pin down a few things: the button enables when a variable is added to the grouping model with focus elsewhere; it disables when that variable is removed, even if the grouping list had focus beforehand; focus moving to the source list no longer disables it while a grouping variable is present; after `reset` it is disabled; and calling `runRangeSubDialog` with an empty grouping list opens no sub-dialog and throws nothing.

@@ -125,12 +125,16 @@
 	public void intervalAdded(ListDataEvent event)
 	{
 		enableDisableOkPaste();
+		// A grouping variable arriving by arrow button or drag makes Define Range available at once.
+		updateRangeButtonState();
 	}
 
 	@Override
 	public void intervalRemoved(ListDataEvent event)
 	{
 		enableDisableOkPaste();
+		// Without a grouping variable there is nothing to define a range for.
+		updateRangeButtonState();
 		Object eventSource = event.getSource();
 		// Clear the defined range when the grouping variable is removed
 		if (eventSource.equals(mGroupModel))
@@ -165,14 +169,9 @@
 	@Override
 	public void focusGained(FocusEvent event)
 	{
-		// True if the focus is on the source list or the test variable list.
-		boolean fromTestOrSource = (event.getSource().equals(mSrcVarList) || event.getSource().equals(mTargetTestVarList));
-
-		// Set the Define Range pushbutton to "enabled" when a variable is in the target group list box.
-		// Set it to "disabled" in any other situation
-		mRange.setEnabled(event.getSource().equals(mTargetGroupVarList) && mTargetGroupVarList.getModel().getSize() > 0
-				&& !fromTestOrSource);
-
+		// The Define Range pushbutton follows the contents of the grouping list rather than which
+		// list holds the focus, so a focus change only brings it back in line.
+		updateRangeButtonState();
 	}
 
 	@Override
@@ -342,6 +341,8 @@
 		}
 		// Ensure state of OK and Paste disabled
 		enableDisableOkPaste();
+		// A restored grouping variable makes Define Range available without a focus change.
+		updateRangeButtonState();
 	}
 
 	/**
@@ -474,6 +475,14 @@
 	// Method to call the Range sub-Dialog
 	void runRangeSubDialog()
 	{
+		// Nothing to define a range for when the grouping list is empty; the button state is
+		// brought back in line instead of running the sub-dialog.
+		if (mTargetGroupVarList.getModel().getSize() == 0)
+		{
+			updateRangeButtonState();
+			return;
+		}
+
 		// Run the AnalyzeDefineRange here
 
 		runSubDialog(new AnalyzeDefineRange(this, getResString("IDS_ANALYZE_NONPARA_KINDEPENDENT_RANGE_TITLE"), "IDH_NTKI_GROUP", -999, 9999, true, false,
@@ -769,8 +778,8 @@
 		mJonckheere.setSelected(false);
 		mMedian.setSelected(false);
 
-		// Define Range stays disabled until focus reaches a non-empty grouping list.
-		mRange.setEnabled(false);
+		// Define Range is enabled only while the grouping list holds a variable.
+		updateRangeButtonState();
 		mSrcVarList.setSelectedIndex(0);
 		// Enable the Jonckheere & Terpstra Checkbox only if Cytel License Exists		
 		if (LicenseManager.getLicenseManager().getStatus(LicenseOption.CYTEL) == LicenseManager.Status.VALID)
@@ -793,6 +802,15 @@
 		boolean testSelected = (mKruskal.isSelected() || mMedian.isSelected() || mJonckheere.isSelected()) ? true : false;
 		enableOkPaste((mRangeSelected) && (mTargetGroupVarList.getModel().getSize() > 0) && (mTargetTestVarList.getModel().getSize() > 0)
 				&& (testSelected == true));
+	}
+
+	/**
+	 * Enables the Define Range pushbutton whenever a grouping variable is present, regardless of focus
+	 */
+	private void updateRangeButtonState()
+	{
+		boolean hasGroupingVar = mTargetGroupVarList.getModel().getSize() > 0;
+		mRange.setEnabled(hasGroupingVar);
 	}
 
 	/**
